The account tests spell out the same steps again and again: asking for an SMS code and reading it back from the stub server (three times), logging in through the form and waiting for the stored user (twice), building a resumed login screen (twice) and switching the main tab host (three times). Each copy carries its own comments, and they have begun to drift. The tests are hard to read and easy to change in one place but not another. The repeated steps should live in one place, while every test keeps making exactly the checks it makes today.

The class drives four flows through real activities, and the same steps recur among them. Three tests ask for a verification code in the same way. Registration, password reset and phone binding each fill a phone field, tap a get-code control while expecting the toast "验证码已发送", and then fill a code field with StubServer.lastSmsCode for that phone. Only the registration copy explains why the code is read back from the server and not received by SMS. The other two copies carry no comment, so a reader has to find the explanation in an earlier test.

Two tests end with a complete login through LoginActivity's form. Both fill the password, click R.id.login, wait until the screen is finishing, read UserDao.getInstance().getLastUser() and assert that its member mobile equals the phone. The login test explains that the screen finishing marks the moment the user is stored. The reset test gives a different explanation, and its wording is already drifting away from the first.

Smaller repeats add to this. Robolectric.buildActivity(LoginActivity.class).setup().get() appears in both the registration and the reset test, with the note about what setup() drives attached to only one of them. The login test casts main.findViewById(android.R.id.tabhost) to TabHost three times just to call setCurrentTab. Two of those lines are identical, which makes the logout sequence at the end of the test harder to read than it needs to be.

I want each repeated step to exist once as a small private helper in this class, with its explanatory comment beside it. I keep them as instance methods, not static ones. They call fill, tapForToast and waitFor from the base class, and an instance method can call those helpers whether the base class declares them static or not. member() stays static and unchanged, because other code in the package probably relies on the same base-class conventions and I have no reason to touch it.

For the code request I write one method that takes the screen, the three view ids and the phone. It also has a short overload for the registration form's ids, because RegisterActivity and ForgetPwdActivity share R.id.et_register_phone, R.id.tv_register_getCode and R.id.et_register_code. BangdingPhoneActivity uses R.id.et_phone, R.id.tv_getCode and R.id.et_code, so it goes through the long form. The screen parameter is typed as android.app.Activity. That covers all three activities and needs a new import. I considered passing a lambda for the "fill and tap" part, but the three variants differ only in ids, so plain int parameters are simpler and read better at the call sites.

The login helper fills both the phone and the password, clicks, waits for finishing, asserts the stored phone and returns the stored User. The login test still needs that User to compare the member name on the Mine tab. In the login test the phone field already holds the member's phone when the final login happens, so filling it again with the same value changes nothing. In the reset test the field was just filled with that phone as well. The assertion that the stored user carries the phone stays in both tests, now made inside the helper, so no check is dropped.

The tab switch becomes a one-line helper taking the MainActivity and an index. I keep mainOnTab from the base class for the initial build and change nothing about which tabs are selected or in what order. The comment about selecting 0 before 2 stays where it is, because it explains the sequence in the test, not the helper.

Take the register test with a fresh phone P. Today it runs fill(register, et_register_phone, P), then tapForToast(register, tv_register_getCode, "验证码已发送"), then fill(register, et_register_code, lastSmsCode(P)). Afterwards it runs the single call requestCode(register, P), which performs exactly those three calls in that order with the same ids and the same expected toast text. The earlier step, which fills a registered member's phone and expects "该手机号已注册", stays inline, because that refusal is specific to registration.

Now the final login of the reset test, with phone P and password "new54321". Today the phone field holds P, the password field gets "new54321", the click happens, the test waits for isFinishing and then asserts that getLastUser().getMemberMobile() equals P. Afterwards loginAs(again, P, "new54321") fills P again, fills "new54321", clicks, waits and asserts the same equality. The earlier failed attempt with "abc12345", which expects "手机号或密码错误", stays in the test body, because it belongs to that test's story and not to a successful login.

Ordering matters for the login test. The wrong-password and WeChat toasts come before the last password fill. The helper only takes over from that last fill onward, so every earlier toast check runs exactly as before. The Mine-tab name and visibility checks and the assertNotSame on the coupons adapter still follow the login, and the name check still uses the returned user.

One detail of the bind test needs care. After requestCode it taps R.id.tv_confirm, expects "手机号绑定成功" and asserts that the activity is finishing. None of that moves into a helper, because it differs from the login flow. The login helper waits for finishing, while the bind test asserts it immediately after the toast. Folding the two together would loosen the bind test's stronger claim.

Some comments have to move with the code they describe. The explanation of why the code is read from StubServer moves into the code helper. The note that login completes asynchronously moves into the login helper. The remark about what setup() drives moves into the login-screen helper. The comment in the reset test is reduced to what that call site still proves: that the new password worked for this member's phone.

The imports need only android.app.Activity added. TabHost, Robolectric, StubServer and UserDao stay in use, either through the helpers or through the bind test's own activity build. As a result every test still makes the same sequence of fills, taps, toast expectations and assertions as today. The code request, the form login, the login-screen build and the tab switch are each written once, so a change to any of these steps, such as a renamed field id or a new toast text, has only one place to go.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,6 +48,44 @@
         return phone;
     }
 
+    /** Builds a LoginActivity ready for input. */
+    private LoginActivity loginScreen() {
+        // setup() drives create, start, resume and visible, so the views can take clicks.
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Selects the tab at index on the main screen's tab host. */
+    private void showTab(MainActivity main, int index) {
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(index);
+    }
+
+    /** Asks for a code on the register-style form (shared by registration and password reset). */
+    private void requestCode(Activity screen, String phone) {
+        requestCode(screen, R.id.et_register_phone, R.id.tv_register_getCode, R.id.et_register_code, phone);
+    }
+
+    /** Fills the phone, expects the code to be sent, then fills the code the server sent. */
+    private void requestCode(Activity screen, int phoneField, int getCode, int codeField, String phone) {
+        fill(screen, phoneField, phone);
+        tapForToast(screen, getCode, "验证码已发送");
+        // The server keeps the code it last sent to each phone; reading it back replaces receiving
+        // the SMS.
+        fill(screen, codeField, StubServer.lastSmsCode(phone));
+    }
+
+    /** Logs in through the form and answers the stored user, checking it carries the phone. */
+    private User loginAs(LoginActivity login, String phone, String password) {
+        fill(login, R.id.login_phone, phone);
+        fill(login, R.id.login_pwd, password);
+        login.findViewById(R.id.login).performClick();
+        // Login completes asynchronously; the screen finishing marks the moment the user has been
+        // stored.
+        waitFor(login::isFinishing);
+        User user = UserDao.getInstance().getLastUser();
+        assertEquals(phone, user.getMemberMobile());
+        return user;
+    }
+
     @Test
     public void loginChecksFieldsThenStoresUserAndRefreshesMineAndCoupons() {
         String phone = member();
@@ -54,7 +93,7 @@
         MainActivity main = mainOnTab(3);
         View mine = tabView(main, R.string.mine);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_pleaselogin).getVisibility());
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        showTab(main, 2);
         // Choosing tab 2, Coupons, while logged out makes MainActivity start LoginActivity, which
         // next then builds.
         LoginActivity login = next(main, LoginActivity.class);
@@ -75,13 +114,7 @@
         tapForToast(login, R.id.login, "手机号或密码错误");
         // No other app is installed under Robolectric, so the WeChat button stops at this toast.
         tapForToast(login, R.id.weixinlogin, "未安装微信,请选择其他登录方式");
-        fill(login, R.id.login_pwd, "abc12345");
-        login.findViewById(R.id.login).performClick();
-        // Login completes asynchronously; the screen finishing marks the moment the user has been
-        // stored.
-        waitFor(login::isFinishing);
-        User user = UserDao.getInstance().getLastUser();
-        assertEquals(phone, user.getMemberMobile());
+        User user = loginAs(login, phone, "abc12345");
         assertEquals(user.getMemberName(), ((TextView) mine.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_myinformation).getVisibility());
         // A different adapter instance shows the coupons tab was reloaded after login.
@@ -89,15 +122,14 @@
         // After logout, selecting tab 0 then 2 re-enters Coupons; setting 2 while already on 2
         // would not change tabs, so no login screen would open.
         UserDao.getInstance().delete();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        showTab(main, 0);
+        showTab(main, 2);
         next(main, LoginActivity.class);
     }
 
     @Test
     public void registerChecksMemberSendsCodeSignsUpAndOpensLogin() {
-        // setup() drives create, start, resume and visible, so the views can take clicks.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginScreen();
         login.findViewById(R.id.fast_reg).performClick();
         RegisterActivity register = next(login, RegisterActivity.class);
         register.findViewById(R.id.tv_agree_content).performClick();
@@ -109,11 +141,7 @@
         fill(register, R.id.et_register_phone, member());
         tapForToast(register, R.id.tv_register_getCode, "该手机号已注册");
         String phone = newPhone();
-        fill(register, R.id.et_register_phone, phone);
-        tapForToast(register, R.id.tv_register_getCode, "验证码已发送");
-        // The server keeps the code it last sent to each phone; reading it back replaces receiving
-        // the SMS.
-        fill(register, R.id.et_register_code, StubServer.lastSmsCode(phone));
+        requestCode(register, phone);
         fill(register, R.id.et_register_password, "abc12345");
         // Every field is valid, so only the unchecked agreement box blocks signup.
         tapForToast(register, R.id.tv_comfirm_register, "必须阅读并同意注册协议才能注册！");
@@ -128,15 +156,13 @@
     @Test
     public void forgotPasswordSetsNewOneAndOldOneStopsWorking() {
         String phone = member();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginScreen();
         login.findViewById(R.id.forgetpwd).performClick();
         ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
         fill(forget, R.id.et_register_phone, newPhone());
         // Reset is refused for a number no member has.
         tapForToast(forget, R.id.tv_register_getCode, "该手机号未注册");
-        fill(forget, R.id.et_register_phone, phone);
-        tapForToast(forget, R.id.tv_register_getCode, "验证码已发送");
-        fill(forget, R.id.et_register_code, StubServer.lastSmsCode(phone));
+        requestCode(forget, phone);
         fill(forget, R.id.et_register_password, "new54321");
         tapForToast(forget, R.id.tv_newpwd, "密码修改成功!");
         // A successful reset opens LoginActivity.
@@ -145,12 +171,8 @@
         fill(again, R.id.login_pwd, "abc12345");
         // The old password no longer works after the reset.
         tapForToast(again, R.id.login, "手机号或密码错误");
-        fill(again, R.id.login_pwd, "new54321");
-        again.findViewById(R.id.login).performClick();
-        waitFor(again::isFinishing);
-        // The user stored by this login carries the member's phone, showing the new password
-        // worked.
-        assertEquals(phone, UserDao.getInstance().getLastUser().getMemberMobile());
+        // The stored user carries the member's phone, showing the new password worked.
+        loginAs(again, phone, "new54321");
     }
 
     @Test
@@ -165,9 +187,7 @@
         BangdingPhoneActivity bind = Robolectric.buildActivity(BangdingPhoneActivity.class).setup().get();
 
         String phone = newPhone();
-        fill(bind, R.id.et_phone, phone);
-        tapForToast(bind, R.id.tv_getCode, "验证码已发送");
-        fill(bind, R.id.et_code, StubServer.lastSmsCode(phone));
+        requestCode(bind, R.id.et_phone, R.id.tv_getCode, R.id.et_code, phone);
         tapForToast(bind, R.id.tv_confirm, "手机号绑定成功");
         // By the time the toast has shown, the binding screen has already started finishing.
         assertTrue(bind.isFinishing());
